The script player writes its "  exception …" line in two places: once for a failed call or open line, and once for failures while idling the looper. Each place builds the text itself, so a change to that format has to be made twice and can drift. The format should live in one place, with today's output unchanged.

Within play, every script line runs in two try blocks. The first catches any Exception from an open line or from call. It unwraps an InvocationTargetException to its cause before printing "  exception " followed by the result. The second catches a RuntimeException from idle, which includes the looper tasks and the JSON building, and prints "  exception " plus the exception as it is. Both are the same report, but the prefix and the unwrapping are written out separately. If someone changes the prefix or how an exception is shown, they must remember the second catch too.

I want one small private static helper, report, that takes the exception and prints the line. It holds the comment that explains why Method.invoke's wrapper is stripped. Both catch blocks then call it. Applying the unwrap to the idle path does not change anything there: InvocationTargetException is a checked exception, so it never reaches a catch of RuntimeException, and the ternary always picks e itself. I am not merging the two try blocks into one. The comment above the second try explains that idling must still run after a failed call, and that split has to stay.

Output stays the same byte for byte. Concatenating a Throwable with a string calls its toString, just as it does now. If an InvocationTargetException has no cause, the line reads "  exception null", as it does today. The note in the first catch about unknown functions, bad numbers and a missing URI stays beside that catch, because those are the cases it handles. The wrapper explanation moves to the helper.

Two examples. For the script line "nosuch", call throws NoSuchMethodException("nosuch with 0 arguments"). Today and afterwards the output is "  exception java.lang.NoSuchMethodException: nosuch with 0 arguments". For an extension function that throws IllegalStateException("x"), invoke wraps it, and both versions print "  exception java.lang.IllegalStateException: x". A check that compares the output of a script mixing both failure kinds would pin this down.

@@ -105,10 +105,8 @@
 					call(parts);
 				}
 			} catch (Exception e) {
-				// Method.invoke wraps whatever the extension throws in InvocationTargetException,
-				// so the cause is printed instead. Other failures print as they are: an unknown
-				// function, a bad number, or an open line with no URI.
-				System.out.println("  exception " + (e instanceof InvocationTargetException ? e.getCause() : e));
+				// This also reports an unknown function, a bad number, or an open line with no URI.
+				report(e);
 			}
 			// Idling sits outside the first try, so queued work still runs after a failed call.
 			// Exceptions thrown by looper tasks are reported here.
@@ -117,7 +115,7 @@
 					System.out.println("  event " + event.type + " " + new JSONObject(event.map));
 				}
 			} catch (RuntimeException e) {
-				System.out.println("  exception " + e);
+				report(e);
 			}
 			// Only the count is compared, so a line that shows two toasts prints just the latest
 			// one.
@@ -126,6 +124,16 @@
 				System.out.println("  toast " + ShadowToast.getTextOfLatestToast());
 			}
 		}
+	}
+
+	/**
+	 * Prints the exception line for a script line. Method.invoke wraps whatever the extension
+	 * throws in InvocationTargetException, so the cause is printed instead. Other exceptions print
+	 * as they are.
+	 */
+	private static void report(Exception e) {
+		Throwable shown = e instanceof InvocationTargetException ? e.getCause() : e;
+		System.out.println("  exception " + shown);
 	}
 
 	/** Calls the extension function named first, with each argument turned into its parameter's type. */
